The connectivity test can stall silently. Each pass only moves on when the WebView reports the page as finished. If a server accepts the connection but never finishes the response, or the WebView never calls back, no further passes run. The chart then keeps showing the last measured time as if the link were still healthy. A hung load should instead count as a failed pass (-1) after a bounded wait, and the test should carry on with the next pass. The wait should default to 30 seconds, and callers should be able to change or disable it.

Right now the whole loop is driven by one callback. The Handler receives message 104 and posts a WebThread. That task resets usedUrlLoad and receiverError, stamps startTime with SystemClock.uptimeMillis() and calls webConnect. Apart from the empty-address branch of WebThread, the only thing that schedules the next 104 is onPageFinished in the per-pass WebViewClient, which uses handler.sendMessageDelayed(msg, 100). If onPageFinished never arrives for a pass, nothing else sends 104 and the loop ends for good.

There is a second effect. webTime is only written in startWebView, in onPageFinished, or in the empty-address branch of WebThread. A hung pass therefore leaves webTime at whatever the previous pass measured. Take a pass that started at 5000 ms and finished at 5350 ms, giving webTime 350. If the next pass hangs, getConnectTime returns 350.0 on every poll for as long as the test runs. The fragment polls getConnectTime to draw its chart, so a dead link looks like a steady 350 ms link. That is worse than reporting nothing.

I want a per-pass deadline. When a pass starts, the Handler gets a delayed message, which I'll give the code 105 next to the existing 104. If that message is delivered, the pass counts as failed: webTime becomes -1, the WebView is told to stopLoading, and the next 104 is sent after the same 100 ms gap that onPageFinished uses. With the default of 30000 ms, the hung pass in the example above starts no earlier than 5450 ms, so it gives webTime -1 at 35450 ms at the earliest and the next pass is requested 100 ms after that. getConnectTime then returns -1.0 instead of the stale 350.0.

I keep the timeout on the same main-looper Handler rather than a separate Timer or thread. Every WebView call has to stay on the main thread, and all the flags are plain fields touched only from main-thread tasks. The Handler already serialises everything. A timer thread would need synchronisation and a hop back to the main thread just to call stopLoading. Routing the timeout through handleMessage keeps the single-threaded model the class already relies on.

The tricky part is the race between the timeout and a late onPageFinished. stopLoading can itself cause onPageFinished to fire. Also, the old client stays attached during the 100 ms before the next WebThread installs a new one. If that late callback ran normally, it would overwrite the -1 with an elapsed time longer than the timeout, and it would send a second 104. That would start two interleaved loops. So the timeout handler first sets a loadTimedOut flag, and only then records -1, calls stopLoading and schedules the next pass. onPageFinished returns early when that flag is set. The flag is reset in WebThread together with usedUrlLoad and receiverError, so a previous pass cannot mark the current one. The existing comment about resetting flags already states that rule.

The opposite race matters too. When onPageFinished runs normally, a pending 105 must not fire later and wipe out a good result. So the normal path calls handler.removeMessages(105) before it records the time. WebThread also removes any stray 105 before it schedules its own, so each pass has at most one deadline in flight. With redirects, onPageFinished may run more than once in a pass. The first call removes the deadline, and the later calls behave exactly as they do today, because the early return only applies when the pass has timed out.

The timeout branch in handleMessage deliberately does not check stopFlag. The stopTest comment says a load already underway still finishes and updates webTime, and only the 104 branch honours the flag. A deadline that expires after stopTest mirrors that: it records -1 for the pass that was underway, and the 104 it sends is then skipped by the Handler, as onPageFinished's 104 would be. I'll update the stopTest comment so it mentions the timeout path as well, since otherwise it reads as if onPageFinished were the only way webTime changes after stopping.

The empty-address branch of WebThread schedules no deadline. It issues no load, it already writes -1, and it retries itself after 20 ms. A deadline there would only add a redundant -1 and an extra 104.

For the option I add a public setter taking milliseconds. A value of zero or less means no deadline, which restores the current wait-forever behaviour for anyone who needs it. The value is read when a pass starts, so a change takes effect from the next pass and never moves a deadline already in flight. I considered adding a parameter to startWebView instead. That would change the signature other code uses, and a setter on the singleton fits how the fragment already reaches this class through getInstance. The default is 30000 ms: long enough not to cut off a slow but working page, and short enough that a hung link shows up on the chart within half a minute.

The comments need to stay true. The header describes 104 being re-sent only from onPageFinished, so it should also describe the deadline. The javadoc on webTime lists when it is -1, so it gains "the load did not finish within the load timeout". The new fields get comments in the same style as usedUrlLoad.

Nothing changes for the fragment's current calls. getConnectTime still converts webTime as it is, and stopTest still only sets stopFlag. The one thing a caller will notice is intended: a pass that takes longer than the timeout now reports -1.0 instead of its eventual elapsed time, or instead of the previous pass's stale time.

A test should pin down three cases. First, a load whose onPageFinished never fires yields webTime -1 once the timeout elapses, and a new pass starts about 100 ms later. Second, an onPageFinished delivered after the timeout leaves webTime at -1 and does not start a second loop, so exactly one WebThread runs per pass. Third, a normal finish before the deadline records the elapsed time, and no later 105 overwrites it. It should also check that setLoadTimeout(0) leaves a hung pass waiting, as today.

@@ -2,8 +2,10 @@
  * Repeatedly loads a server page in a WebView and records how long each load takes. startWebView
  * stores the address and view and sends message 104. The main-looper Handler posts WebThread,
  * which stamps the start time and calls webConnect. The WebViewClient's onPageFinished sets
- * webTime and sends 104 again after 100 ms, so loads repeat until stopTest sets stopFlag. All
- * WebView calls run on the main thread.
+ * webTime and sends 104 again after 100 ms, so loads repeat until stopTest sets stopFlag. Each
+ * pass also schedules message 105 after the load timeout; if it arrives before onPageFinished the
+ * load is stopped, webTime is set to -1 and 104 is sent after 100 ms. All WebView calls run on the
+ * main thread.
  */
 package com.huawei.acceptance.module.drivetest.manager;
 
@@ -28,13 +30,18 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Default longest time in milliseconds a single load may take.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+
     private static WebViewManager instance = null;
 
     private boolean stopFlag = false;
 
     /**
      * Milliseconds taken by the last load, or -1 when there is no result yet, the address is
-     * empty, or the load failed.
+     * empty, the load failed, or the load did not finish within the load timeout.
      */
     private long webTime;
 
@@ -51,6 +58,18 @@
     private boolean usedUrlLoad = false;
 
     private boolean receiverError = false;
+
+    /**
+     * Longest time in milliseconds a single load may take before the pass reports -1 and the next
+     * pass starts. Zero or less waits for onPageFinished indefinitely.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Set when the current pass has been cut off by the timeout, so a late onPageFinished for it
+     * neither overwrites the -1 nor schedules a second pass.
+     */
+    private boolean loadTimedOut = false;
 
     private WebViewManager() {
     }
@@ -91,9 +110,24 @@
                 // WebThread is posted rather than run directly, so it runs as a later main-thread
                 // task.
                 handler.post(new WebThread());
+            } else if (msg.what == 105) {
+                // Not gated by stopFlag, like onPageFinished: the pass underway still reports.
+                onLoadTimeout();
             }
         }
     };
+
+    // 加载超时，本次结果记为-1并开始下一次
+    private void onLoadTimeout() {
+        if (loadTimedOut) {
+            return;
+        }
+        // Set before stopLoading, which may deliver onPageFinished synchronously.
+        loadTimedOut = true;
+        webTime = -1;
+        webView.stopLoading();
+        handler.sendEmptyMessageDelayed(104, 100);
+    }
 
     // 连接网络的线程，获取连网时长
     private class WebThread implements Runnable {
@@ -108,9 +142,15 @@
                 // one.
                 usedUrlLoad = false;
                 receiverError = false;
+                loadTimedOut = false;
+                // At most one deadline is in flight per pass.
+                handler.removeMessages(105);
                 // uptimeMillis is unaffected by wall-clock changes.
                 startTime = SystemClock.uptimeMillis();
                 webConnect(serverAddress);
+                if (loadTimeout > 0) {
+                    handler.sendEmptyMessageDelayed(105, loadTimeout);
+                }
             }
         }
     }
@@ -144,6 +184,12 @@
 
             public void onPageFinished(WebView view, String urltemp) {
                 super.onPageFinished(view, urltemp);
+                // The timeout has already reported -1 for this pass and scheduled the next one.
+                if (loadTimedOut) {
+                    return;
+                }
+                // The load finished in time, so the pending deadline must not overwrite the result.
+                handler.removeMessages(105);
                 // A time is recorded only if a page load started during this pass and
                 // no error was reported. Otherwise the result is -1.
                 if (!receiverError && usedUrlLoad) {
@@ -173,9 +219,17 @@
      */
     public void stopTest() {
 
-        // Only the Handler checks this flag, so a load already underway still finishes and updates
-        // webTime.
+        // Only the Handler checks this flag, so a load already underway still finishes (or times
+        // out) and updates webTime.
         stopFlag = true;
+    }
+
+    /**
+     * 设置单次加载超时时间，从下一次加载开始生效
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
     }
 
     /**
